An EventDispatcher stops for good the first time the script's onDataReceived throws. One bad entry, such as a record the script cannot parse, ends the whole task, and nothing reads the connector again until the switchboard restarts. Operators need a way to say in the dispatcher's configuration that a failing entry is reported through onError and then skipped, so that polling goes on. They also want an optional limit on how many failures in a row are tolerated before the task gives up, as it does today. Without these settings, behaviour must stay exactly as it is now.

Today run wraps everything in one try block. It reads idleWait, runs the script, opens the connector and then loops forever, handing each entry to onDataReceived. Any exception escapes to the outer catch. That catch calls onError with the exception, swallows anything onError throws, logs "FAILED: " plus the name, logs the exception and returns. A failure in the script's handling of one entry is treated the same way as a broken connector: the task ends.

That is the gap. A connector failure rightly ends the loop, because there is nothing left to read. An exception from onDataReceived usually concerns only that one entry, and the next getnext would likely work fine. Since the loop has no exit of its own, ending the task over a single bad record is costly.

I add two optional configuration settings, read through config.getParam in the same way script and connector are. continueOnError is read with Boolean.valueOf(...toString()).booleanValue(), so both a Boolean and the string "true" switch it on. Anything else except "true" in other letter cases, including a missing value, leaves it false. maxErrors is parsed with Integer.parseInt, like idleWait. A non-numeric value throws NumberFormatException and ends run through the outer catch, which matches how idleWait is handled. Both are read right after idleWait, before the script runs.

I take these values from config and not from getParam. The task is built with an empty TreeMap as its own parameters, so the configuration is where script and connector already come from. New options belong next to them.

In the loop, when continueOnError is false, onDataReceived is called exactly as now and the loop continues, so existing configurations see no difference. When it is true, the call sits in its own try. A success resets consecutiveErrors to zero. A failure increments it. If maxErrors is positive and the count has reached it, the exception is rethrown. The outer catch then calls onError once and logs FAILED as before. Otherwise the failure goes to onError, a line "<name>: entry skipped: <exception>" is logged and the loop moves on to the next getnext. Only onDataReceived is guarded. Exceptions from getnext, onIdle or Thread.sleep still end the task, because they point at the connector or the thread and not at one entry.

Calling onError now happens in two places. So I move the existing try/call/swallow block into a private reportError method and use it from both places. The outer catch keeps its behaviour: onError first, any exception it throws swallowed, then the same three log outputs. The comment about swallowing moves with the code onto the method. I keep passing onError a single argument, the exception, because scripts written against the current call may expect exactly one. Adding the entry as a second argument could break them, depending on the script engine.

One alternative the code suggests is to catch inside the loop every time and leave the outer catch unused. But then a connector that throws on every getnext would spin forever. Another is to count all errors over the task's lifetime and not only consecutive ones. A long-running dispatcher would then eventually die from rare, unrelated failures. Counting in a row, and resetting on success, matches the intent of "the script is stuck on something".

Here are two examples. Suppose continueOnError is "true", maxErrors is "3", and entries A, B and C each make onDataReceived throw. Under the present code, A ends the task at once: onError is called once, FAILED is logged and no more reads happen. Under the new code, A and B are each reported to onError and logged as skipped, with the count at 1 and then 2. C brings the count to 3, equal to maxErrors, so it is rethrown and the task fails as today, with onError called for C only once. In the second example, with the same settings, the entries are A failing, B succeeding and C failing. The count goes 1, 0, 1, and the loop keeps running. With maxErrors absent or 0, there is no limit at all.

Edge cases: a negative maxErrors counts as unlimited, just like 0, because the check requires maxErrors > 0. The header comment said that any exception ends the loop. I amend it to describe the exception for onDataReceived under the new option. The inner comment that run returns only through an exception stays true, since even the limit works by rethrowing.

A test should configure the dispatcher the way the existing test does, through the class, connector and script handler keys, and add continueOnError. It should pin down that a script whose onDataReceived throws on one entry still receives the following entries, and that onError sees each skipped failure. With maxErrors set, it should check that the task stops after exactly that many failures in a row. It should also check that, without the option, the first failure still ends the task.

@@ -2,7 +2,9 @@
  * Runs as a task that executes a configured script, opens the named connector through the parent,
  * and then polls it without end. Each entry read is handed to the script's onDataReceived
  * function; an empty read calls onIdle and then sleeps. Any exception ends the loop: the script's
- * onError is called and the failure is logged.
+ * onError is called and the failure is logged. The one exception to this is when the configuration
+ * sets continueOnError to true: a failing onDataReceived is then reported to onError, the entry is
+ * skipped and polling goes on, until maxErrors failures in a row (when positive) end the loop.
  */
 package com.renrorel.switchboard;
 
@@ -38,6 +40,20 @@
       if (getParam("idleWait") != null) {
         idleWait = Integer.parseInt(getParam("idleWait").toString());
       }
+
+      // With continueOnError set to "true" in the configuration, an exception from onDataReceived
+      // skips that entry instead of ending run. maxErrors, when positive, caps how many such
+      // failures in a row are tolerated; the one that reaches it ends run as before. A non-numeric
+      // maxErrors throws NumberFormatException, like idleWait.
+      boolean continueOnError = false;
+      if (config.getParam("continueOnError") != null) {
+        continueOnError = Boolean.valueOf(config.getParam("continueOnError").toString()).booleanValue();
+      }
+      int maxErrors = 0;
+      if (config.getParam("maxErrors") != null) {
+        maxErrors = Integer.parseInt(config.getParam("maxErrors").toString());
+      }
+      int consecutiveErrors = 0;
 
       String
           script = (String) config.getParam("script");
@@ -76,25 +92,46 @@
 
         args = new Object[] {
             entry};
-        getScriptEngine().call("onDataReceived", args);
+        if (!continueOnError) {
+          getScriptEngine().call("onDataReceived", args);
+          continue;
+        }
+        try {
+          getScriptEngine().call("onDataReceived", args);
+          consecutiveErrors = 0;
+        }
+        catch (Exception e) {
+          consecutiveErrors++;
+          if (maxErrors > 0 && consecutiveErrors >= maxErrors) {
+            throw e;
+          }
+          reportError(e);
+          logmsg(getName() + ": entry skipped: " + e.toString());
+        }
 
       }
 
     }
     catch (Exception e) {
-      // An exception thrown by onError itself is swallowed, so that the original failure is still
-      // logged below.
-      try {
-        Object[] args = new Object[] {
-            e};
-        getScriptEngine().call("onError", args);
-      }
-      catch (Exception ee) {
-      }
+      reportError(e);
       logmsg("FAILED: " + getName());
       logmsg(getName() + ": " + e.toString());
       e.printStackTrace(getLog().getOut());
       return;
+    }
+  }
+
+  /*
+   * Hands the exception to the script's onError function. An exception thrown by onError itself
+   * is swallowed, so that the caller can still log the original failure.
+   */
+  private void reportError(Exception e) {
+    try {
+      Object[] args = new Object[] {
+          e};
+      getScriptEngine().call("onError", args);
+    }
+    catch (Exception ee) {
     }
   }
 
